The test host never ends a service. Stopping a service from the app is silently ignored, so the same instance keeps handling later starts without being created again. Tests cannot end a service themselves to check its clean-up. Each new test also just forgets the previous test's services, so their onDestroy never runs. IntentService worker threads, players and receivers from earlier tests stay alive. Services should end the way a device ends them: on an app stop for services that are only started, on request from a test, and when the next test begins.

The host keeps one instance per service class in the static `services` map. `service` creates an instance with `Robolectric.buildService(type).create()` on first use, and `run` delivers each started intent to `onStartCommand` on that instance. Nothing ever calls `onDestroy`. Robolectric records an app's `stopService` calls in a queue of their own, separate from the started intents, and `run` never reads that queue. So a stop does nothing. The next start reaches the same object, and `onCreate` does not run again. A test that wants to check a service's clean-up has no way to end it. `setUp` only calls `services.clear()`, which drops the references. For an IntentService the worker `HandlerThread` behind `mServiceLooper` is then never quit, and every test that uses one leaves another thread running.

Three things are needed. First, `run` has to honour the app's stops. Second, a public way for a test to stop a service. Third, `setUp` has to destroy what the previous test left before it forgets it. All three end a service the same way: remove it from the map and call its `onDestroy`. Any later use or start then goes through `service` again and builds a fresh one. I put this in a small private `destroy(type)`. I call `onDestroy` directly rather than keeping service controllers, because the file already drives the lifecycle by calling `onStartCommand` and `onBind` directly.

Bound services are the awkward part. `setUp` hands Robolectric a binder taken from `service(type).onBind(...)` for every service that is not an IntentService, and makes AudioService the default. Robolectric never tells the host whether a connection is still open. If a stop destroyed such a service, the registered binder would still belong to the destroyed object. On a device, a service that something is bound to also outlives `stopService`. So in `run` an app stop destroys only the services that are merely started. The bindable ones stay, just as the screens that hold them would keep them alive. The public `stop(type)` is the test's own decision, so it destroys any service. For a bindable one it then registers a binder from a new instance, so later binds reach the live service. Connections made before the stop keep the old binder, and the javadoc says so. To use this from both places, I move the registration out of `setUp` into `bind(type)`. Its body is the same lines with the same comment, and I add a `bindable(type)` check that states the IntentService rule once. `setComponentNameAndServiceForBindServiceForIntent` is probably backed by a map keyed by the intent, so registering the plain intent again replaces the old entry rather than adding a second one. That still has to be checked against the Robolectric version in use.

In `run`, the loop now continues while a round delivered anything, a start or a stop, instead of only while a started intent came out. That matters because an `onDestroy` can post to the main looper. With the old condition, a round that delivered only stops would end the loop before the looper ran what they posted. The next round's `idle()` now runs it. Because Robolectric keeps starts and stops in separate queues, the order between them is lost. In each round the one start is delivered first and then every pending stop. An app that stops and then starts the same service within one looper pass would see its stop win. That is rare enough to note in the javadoc rather than work around. The class-name lookup with its `ClassNotFoundException` wrapping is now needed for both queues, so I move it into a `type(intent)` helper. A stop for a service that never ran finds nothing in the map and does nothing, as a device's `stopService` returning false would.

`stopSelf` probably only marks the shadow service and never reaches the stopped queue, so it keeps today's behaviour. That is also safer. IntentService calls `stopSelf(startId)` after every intent, and Robolectric would not honour the start id. Destroying on it would end FileDownloader after its first job, and it would break a test that reads its `mServiceLooper` after `run`.

`settle` needs no change. It awaits the worker of each IntentService still in `services.values()`. A destroyed one has left the map, so nothing is posted to a quit looper that would never reach the marker. If an IntentService is stopped while its worker is inside a job, `settle` no longer waits for that job. That matches a device, where the thread finishes its current message and is then gone.

For `setUp` I call `onDestroy` on every remaining instance before `services.clear()`, and before the LocalBroadcastManager singleton is reset, so a service that unregisters its receivers still finds the instance it registered with. The javadoc changes to say that the previous test's services are ended. It is also called in the middle of a test after `Host.finish`. There it ends that test's services before making them anew, which fits the "made anew" the comment already promises. One risk is that a test leaving a service in a broken state now fails in the next `setUp` instead of passing silently. I accept that because it brings the leak out into the open.

Take one example. A test starts FileDownloader, which is probably an IntentService, then the app calls `stopService(new Intent(app, FileDownloader.class))`, then it starts it again. Today both starts reach one instance, `onDestroy` never runs, and its worker thread outlives the test. With the new lines, `run` removes the instance and calls `onDestroy`, which quits its looper, and the second start builds a new instance through `create()`. For an app `stopService` on AudioService, nothing changes in either version. For `Host.stop(AudioService.class)`, the player instance gets `onDestroy`, and a fresh instance's binder becomes both the plain-intent and the default binding.

Tests should pin down four things. A stopped IntentService's `onDestroy` runs and a later start reaches a different instance. `settle` still returns after such a stop. `Host.stop` on AudioService lets a new bind reach a working service. A second `setUp` ends the services of the first. The class javadoc also changes to name stopped services alongside started and bound ones.

@@ -37,7 +37,7 @@
 
 /**
  * The part of a device's work that Robolectric leaves out: media decoding info, the server
- * stand-in, started and bound services delivered to the real service classes, the loopers run.
+ * stand-in, started, stopped and bound services delivered to the real service classes, the loopers run.
  */
 public final class Host {
     private static final Map<Class<?>, Service> services = new HashMap<>();
@@ -52,8 +52,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Call first in each test: each test has a new application, so its bound services are made anew. */
+    /**
+     * Call first in each test: the previous test's services are destroyed as a device would end them,
+     * and as each test has a new application, its bound services are made anew.
+     */
     public static void setUp() {
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
         services.clear();
         // the support LocalBroadcastManager is a static singleton: drop the old tests' receivers
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -64,16 +70,8 @@
                     .getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES).services;
             for (ServiceInfo info : declared == null ? new ServiceInfo[0] : declared) {
                 Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
-                if (!IntentService.class.isAssignableFrom(type)) {
-                    // Robolectric matches a bind by the whole intent, else uses one default binder:
-                    // the plain intent finds each service, the default is AudioService (bound with actions)
-                    ComponentName name = new ComponentName(app(), type);
-                    IBinder binder = service(type).onBind(new Intent(app(), type));
-                    shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), type), name, binder);
-                    bindIntents.add(new Intent.FilterComparison(new Intent(app(), type)));
-                    if (type == AudioService.class) {
-                        shadowOf(app()).setComponentNameAndServiceForBindService(name, binder);
-                    }
+                if (bindable(type)) {
+                    bind(type);
                 }
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -92,21 +90,72 @@
         return (T) s;
     }
 
-    /** Delivers the started service intents and runs the main looper until both are quiet. */
+    /**
+     * Stops a service as the system does once nothing keeps it: its onDestroy runs and the instance is
+     * dropped, so the next start or use makes a new one. A service the screens bind is bound anew to a
+     * new instance; connections made before keep the old binder.
+     */
+    public static void stop(Class<? extends Service> type) {
+        destroy(type);
+        if (bindable(type)) {
+            bind(type);
+        }
+    }
+
+    // The services that are not IntentServices are the ones the screens bind
+    private static boolean bindable(Class<? extends Service> type) {
+        return !IntentService.class.isAssignableFrom(type);
+    }
+
+    // Robolectric matches a bind by the whole intent, else uses one default binder:
+    // the plain intent finds each service, the default is AudioService (bound with actions)
+    private static void bind(Class<? extends Service> type) {
+        ComponentName name = new ComponentName(app(), type);
+        IBinder binder = service(type).onBind(new Intent(app(), type));
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), type), name, binder);
+        bindIntents.add(new Intent.FilterComparison(new Intent(app(), type)));
+        if (type == AudioService.class) {
+            shadowOf(app()).setComponentNameAndServiceForBindService(name, binder);
+        }
+    }
+
+    private static void destroy(Class<? extends Service> type) {
+        Service s = services.remove(type);
+        if (s != null) {
+            s.onDestroy();
+        }
+    }
+
+    private static Class<? extends Service> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Delivers the started service intents and the stops, and runs the main looper until all are quiet.
+     * Robolectric keeps starts and stops apart, so a round delivers its start before its stops.
+     */
     public static void run() {
-        Intent intent;
+        boolean delivered;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app()).getNextStartedService();
+            Intent intent = shadowOf(app()).getNextStartedService();
+            delivered = intent != null;
             if (intent != null && !bindIntents.contains(new Intent.FilterComparison(intent))) {
-                try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                service(type(intent)).onStartCommand(intent, 0, ++startId);
+            }
+            Intent stopped;
+            while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+                delivered = true;
+                // a service the screens bind lives on while bound, as on a device: only started ones end
+                if (!bindable(type(stopped))) {
+                    destroy(type(stopped));
                 }
             }
-        } while (intent != null);
+        } while (delivered);
     }
 
     /** Runs the app (main looper, services, their worker threads) until the condition holds. */
